The shared helpers can only read a little-endian unsigned 16-bit value from a byte buffer. Wherever a 32-bit header field is needed, the ZIP header parser has to stitch two 16-bit reads together by hand, with a cast and a shift, and each copy is a chance to get the widening wrong. There is also no way at all to read a 64-bit field. Please provide little-endian readers for unsigned 32-bit values (returned without sign problems) and for 64-bit values. Existing 16-bit reads must behave exactly as they do today.

Today the only byte-level reader here is `readUnsignedShort`. It masks two bytes with `0xFF` and combines them little-endian, so bytes 0x34, 0x12 give 0x1234. That is enough for 16-bit fields such as the compression method or the name length. ZIP headers also hold 32-bit fields, like the signature, the CRC and the sizes, and the program reads those by writing `readUnsignedShort(buffer, 0) | (((long) readUnsignedShort(buffer, 2)) << 16)` at each use. That expression works, but the `(long)` cast is the whole point of it. If it is dropped in a future copy, the shift happens in `int` arithmetic, and a high half of 0x8000 or more produces a negative result.

The gap is a missing building block, not a broken existing one. I want a 32-bit unsigned reader that returns `long`, because Java has no unsigned int. A field such as a size of 0xFFFFFFFF must come back as 4294967295, not -1. I also want a 64-bit reader, since 8-byte little-endian fields exist in the same family of formats. For those, a signed `long` is the only sensible return type.

I build the 32-bit reader on top of `readUnsignedShort` rather than masking four bytes by hand. That keeps the masking logic in one place, and it is literally the expression the callers already use, so its results match theirs bit for bit. The `(long)` cast on the high half comes before the `<< 16`, and shift binds tighter than `|`. The low half is a non-negative `int` that widens to `long` with no sign extension, so the result always lies in 0 to 4294967295. The 64-bit reader follows the same pattern one level up: the low unsigned int, ORed with the high unsigned int shifted left by 32. Both halves are already non-negative longs, so nothing bleeds between them. The top bit of the eighth byte becomes the sign bit, which is the honest result for a Java `long`.

Two examples. Bytes 0x78, 0x56, 0x34, 0x12 at offset 0: the low short is 0x5678 and the high short is 0x1234, so the 32-bit reader gives 0x12345678 (305419896). This is the same value the hand-written caller expression produces today. Four 0xFF bytes: the caller expression gives 0xFFFF | 0xFFFFL << 16 = 4294967295, and the new reader gives the same value. An int-only version would have given -1. For the 64-bit reader, eight 0xFF bytes give 0xFFFFFFFFL | 0xFFFFFFFFL << 32, which is -1L. Bytes 0x01 followed by seven zeros give 1.

I considered a single generic reader that takes a byte count and loops. It would be less obvious to read at call sites, and it would invite odd widths that nothing uses. Three fixed-width methods match how header fields are actually laid out. I also considered returning `int` from the 32-bit reader, but that just moves the sign problem to every caller.

Bounds behave as they do now. `readUnsignedShort` indexes `buffer[offset]` and `buffer[offset + 1]` and lets a short buffer throw `ArrayIndexOutOfBoundsException`. The new readers touch up to `offset + 3` and `offset + 7` through it and inherit the same behaviour. I do not add separate checks, because callers already size their buffers for the header they parse. `readUnsignedShort` itself stays the same apart from its comment, which gains a note that the wider readers are composed from it. Its results, and everything the parser computes with it today, are unchanged.

The ZIP header parser can later switch its two hand-built 32-bit reads to the new reader. That is not required, because the values are identical. Nothing else in this class depends on these helpers. The hashing and state-transition code is untouched.

A test should pin down the 0x12345678 case at offset 0 and at a non-zero offset, the all-0xFF case returning 4294967295 from the 32-bit reader, and -1 from the 64-bit reader. It should also include a mixed 64-bit value such as bytes 0x08 through 0x01 giving 0x0102030405060708. A buffer one byte too short should still throw `ArrayIndexOutOfBoundsException`.

@@ -78,8 +78,31 @@
    * The given byte array is interpreted as little-endian.
    */
   public static int readUnsignedShort(byte[] buffer, int offset) {
-    // Masking stops sign extension. Bytes 0x34, 0x12 give 0x1234 (4660).
+    // Masking stops sign extension. Bytes 0x34, 0x12 give 0x1234 (4660). The wider readers below
+    // are composed from this one, so they share its masking.
     return buffer[offset] & 0xFF | (buffer[offset + 1] & 0xFF) << 8;
+  }
+
+  /**
+   * Returns an unsigned int value of the given byte array at the given {@code offset}, widened to
+   * a {@code long} so values of 2^31 and above stay positive.
+   * The given byte array is interpreted as little-endian.
+   */
+  public static long readUnsignedInt(byte[] buffer, int offset) {
+    // Two little-endian shorts, low half first. The cast comes before the shift so the high half
+    // never lands in the int sign bit. Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678, and 0xFF four
+    // times gives 4294967295 rather than -1.
+    return readUnsignedShort(buffer, offset) | ((long) readUnsignedShort(buffer, offset + 2)) << 16;
+  }
+
+  /**
+   * Returns a long value of the given byte array at the given {@code offset}.
+   * The given byte array is interpreted as little-endian.
+   */
+  public static long readLong(byte[] buffer, int offset) {
+    // Two unsigned ints, low half first. Java has no unsigned long, so a value whose last byte has
+    // the top bit set comes back negative: 0xFF eight times gives -1.
+    return readUnsignedInt(buffer, offset) | readUnsignedInt(buffer, offset + 4) << 32;
   }
 
   /**
